BinaryLambdaGroup takes any object as the target for any kind byte. A pairing that does not fit goes unnoticed until the callback is invoked. By then the ClassCastException says nothing about the kind or about the place that built the callback.

Make both constructors refuse a target that the chosen kind cannot use, with an IllegalArgumentException naming the kind, the type it needs and the type it was given. This covers the kinds that run the default drag handler too. Null targets must still be accepted, and correct pairings must behave as they do now.

The class holds two things, a kind byte and an untyped target, and the only thing that ties them together is the cast at the start of each case in invoke. The constructors copy both values into fields and check nothing. The header comment says so openly: a mismatched target fails with a ClassCastException, and only when invoked. That is the gap I want to close.

The delay is what makes this costly. These objects are callbacks, built in one place and run in another, often much later and probably from inside a composition or gesture framework. When the cast fails, the stack trace shows invoke and whatever called it. The code that paired the wrong byte with the wrong object has long since returned, and the message names two classes but not the kind, which is the number one needs to find the bad call.

Take a LongHolder passed with kind 0. Under the present lines the constructor accepts it, and the object looks healthy. On the first invoke, case 0 casts the target to BaseComposeView and fails there, before it has touched the composer. With the check in place, the same constructor call throws an IllegalArgumentException reading "Kind 0 needs a target of type unnamed.BaseComposeView, but got unnamed.LongHolder", and the top of the trace is the faulty construction itself.

The default branch deserves the same care, because it is the easiest one to reach by accident. Any byte without its own case ends up there, where the target is cast to LongHolder. A byte of 29 with a BaseComposeView therefore constructs today and fails on its first drag. A byte that came from narrowing 200 is -56 and lands in the same place. Both are now reported at construction as needing a LongHolder, while 29 with a real LongHolder keeps working as before.

To check early I need to know, outside invoke, which type each kind wants. I put that in one private static method, targetType, which switches over the same numbers and returns a class literal. I write it in numeric order with one return per case, even though kinds 0 and 8 share BaseComposeView, because someone comparing it with invoke will read the two top to bottom, and a merged label would break that rhythm.

Returning a Class rather than answering yes or no from a set of instanceof tests is deliberate. The constructor needs the type twice, once for isInstance and once for the message, and a boolean helper would leave the message with no expected type to print. An array or map indexed by kind would also work, but it would need special handling for negative and large bytes, whereas a switch default expresses the existing fallback rule directly.

I considered wrapping the failure inside invoke instead, catching the ClassCastException and adding the kind to it. That would improve the text but not the timing, and the construction site would still be lost. It would also risk catching cast failures raised deeper down by the content being run, and blaming them on the target.

I also considered typed factory methods, one per kind, so that the compiler would enforce the pairing. It is the stronger design, but it only helps once every construction site has moved over, and that reaches well beyond this class. The public constructors have to stay for existing callers in any case, so the check belongs in them.

Null needs a decision. A null reference passes any cast, so a null target today gets through both the constructor and the cast, and what happens next depends on the case. Class.isInstance returns false for null, so a bare check would start rejecting it. I test for null first and let it through, since the aim is to catch wrong types and not to introduce a new rule about absent ones.

There are two constructors, and the one with the extra int repeats the same two assignments. Its comment already promises that it behaves like the two-argument one, so I have it delegate with this(obj, b). That keeps the check in a single place and makes the promise hold by construction. The int remains unused, as the comment says.

I choose IllegalArgumentException because the fault is now in an argument to a constructor. One visible consequence is that a badly paired object that is built but never invoked used to be harmless and now throws. That is the behaviour being asked for, but the construction sites elsewhere still have to be checked for any that rely on it. The casts in invoke remain, because the field is typed Object and the cases need the concrete types.

The real risk is the table itself. If an entry named a narrower or different type than the cast in invoke, a perfectly good callback would be refused at construction. Every entry therefore has to be exactly the type its case casts to, interfaces included: kind 9 accepts any Composer and kind 17 any BinaryFunction. I leave a short comment at the top of the switch and another in the default branch, so that whoever gives a new kind its own case knows the table must follow.

The cost is small: one switch and one isInstance call per construction. Some of these callbacks are probably rebuilt on each recomposition, but neither step allocates anything, and the message string is only put together on the failing path. The header comment also has to change, since its statement about mismatched targets would become false. Arguments are a different matter, as they are only known when the callback runs, and the header keeps saying that those mismatches appear then.

A test can cover the rejecting side completely and cheaply. A plain new Object() fits none of the listed types, so constructing with it should throw for all 256 byte values, through both constructors, and null should be accepted for each of them. For the accepting side, a test should build each kind from 0 to 28, plus one beyond, with an instance of its proper type and confirm that construction succeeds. The message is worth pinning for kind 0 and for 29, so that the kind, the needed type and the given type all stay in it.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated two-argument callbacks into one function type, choosing the behaviour by
  * the kind byte given at construction and applying it to the stored target. Each case casts the
- * target and both arguments to the types that case expects, so constructing a kind with a
- * mismatched target fails with a ClassCastException only when invoked. Most cases are
+ * target and both arguments to the types that case expects. A target that does not fit its kind is
+ * rejected at construction with an IllegalArgumentException, while a mismatched argument still
+ * shows up only when invoked. Most cases are
  * composable-content callbacks taking a composer and a changed-flags integer; others handle
  * pointer input, snapshot change notification, list saving, bottom-sheet anchor calculation, and
  * the job check applied while collecting a flow. g forwards to invoke.
@@ -28,15 +29,30 @@
      * the default drag handler.
      */
     public final byte kind;
+    /**
+     * The object the selected case works on: null, or an instance of the type that targetType gives
+     * for the kind.
+     */
     public final Object target;
 
+    /**
+     * Pairs a target with the kind that will use it. Throws an IllegalArgumentException when the
+     * target is not of the type the kind casts it to, so the fault is reported where the callback is
+     * built and not where it is later run. A null target passes, as it would pass the cast.
+     */
     public BinaryLambdaGroup(Object obj, byte b) {
+        Class<?> expected = targetType(b);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + b + " needs a target of type " + expected.getName() + ", but got " + obj.getClass().getName());
+        }
         this.kind = b;
         this.target = obj;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The type each case casts the target to is also listed in targetType, which the constructor
+        // checks against; a kind that gets its own case here needs an entry there as well.
         switch (this.kind) {
             case 0:
                 BaseComposeView composableSlot = (BaseComposeView) this.target;
@@ -489,6 +505,8 @@
                 checkmarkIcons.CheckIcon(ComposeBits.updateChangedFlags(7), composer17);
                 return Unit.INSTANCE;
             default:
+                // Every kind without a case of its own lands here, negative ones included, so
+                // targetType asks for a LongHolder for all of them.
                 LongHolder longHolder = (LongHolder) this.target;
                 PointerChange dragChange = (PointerChange) obj;
                 Offset offset2 = (Offset) obj2;
@@ -504,12 +522,81 @@
      * Behaves like the two-argument constructor; the int argument is not stored.
      */
     public BinaryLambdaGroup(Object obj, int i, byte b) {
-        this.kind = b;
-        this.target = obj;
+        this(obj, b);
     }
 
     @Override
     public final Object g(Object p0, Object p1) {
         return invoke(p0, p1);
     }
+
+    /**
+     * Gives the type that invoke casts the target to for a kind. The cases follow the order of those
+     * in invoke and must name exactly the same types, since a narrower one would reject a target
+     * that works.
+     */
+    private static Class<?> targetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return BaseComposeView.class;
+            case 1:
+                return ScrollSemanticsNode.class;
+            case 2:
+                return ComponentRegistrarAdapter.class;
+            case 3:
+                return SwitchState.class;
+            case 4:
+                return FilterState.class;
+            case 5:
+                return SerialTaskRunner.class;
+            case 6:
+                return BookInsightEvent.class;
+            case 7:
+                return BookInsightEntity.class;
+            case 8:
+                return BaseComposeView.class;
+            case 9:
+                return Composer.class;
+            case 10:
+                return Config.class;
+            case 11:
+                return DeferredHolder.class;
+            case 12:
+                return TextContextMenuItem.class;
+            case 13:
+                return DialogNavigator.class;
+            case 14:
+                return DialogWindowHost.class;
+            case 15:
+                return DismissibleState.class;
+            case 16:
+                return LibraryItemEntity.class;
+            case 17:
+                return BinaryFunction.class;
+            case 18:
+                return DownloadListener.class;
+            case 19:
+                return ComposeHostView.class;
+            case 20:
+                return ModalSheetState.class;
+            case 21:
+                return MovableContent.class;
+            case 22:
+                return TextSelection2.class;
+            case 23:
+                return StateObserverRegistry.class;
+            case 24:
+                return BooleanHolder.class;
+            case 25:
+                return ComposableBlock.class;
+            case 26:
+                return WorkerPool.class;
+            case 27:
+                return SafeFlowCollector.class;
+            case 28:
+                return CheckmarkIcons.class;
+            default:
+                return LongHolder.class;
+        }
+    }
 }
